The episode-list reply is only a bag of fields today. Every consumer that wants a particular episode, the next episode to play, or just the real episodes without the trailers has to walk the raw list itself and cope with a list that was never set, null entries and unordered indexes. The reply should offer these lookups itself: find an entry by v_id or by index, separate trailers from feature episodes, give the episodes in index order and step to the next one. All of this must be read-only and must leave the existing accessors and the JSON shape exactly as they are.

The class holds one reply: code, msg, s_id and a list of EpisodesBean entries, each with cover, title, description, index, an is_trailer flag, meta, source and v_id. Every accessor reads or writes its own field and nothing more. The header comment says so, and the comment on the episodes field spells out that the list stays null until setEpisodes is called and that the getter hands back the caller's own reference.

That is fine for filling the object, and that is how it is used. Several fetchers build replies by hand with setCode, setS_id, setMsg and setEpisodes, and a parser elsewhere fills one from JSON through JsonUtil.fromJson and then reads the code and message. The gap is on the reading side. Once a consumer holds a reply and wants something episode-shaped out of it, it gets only the raw list. To find the episode with a given v_id, or the third episode, or the one after the current one, it has to loop over the list, check for null, check is_trailer and compare indexes itself. Each consumer will do that slightly differently. That is the real weakness: the knowledge of what an episode list means lives nowhere near the data.

I want the reply to answer those questions itself. The set I settle on is: hasEpisodes, findEpisodeByVid, findEpisodeByIndex, listFeatureEpisodes, listTrailers, listFeatureEpisodesByIndex and findNextEpisode. A small private helper collects entries by trailer flag, and an ordering by index lives on EpisodesBean. Every one of them only reads the episodes field.

Naming matters more than usual here, because the object is serialised and deserialised as JSON. If the mapper behind JsonUtil is bean-based, a new method called getFeatureEpisodes or isEmpty would be picked up as an extra property. That would quietly change the JSON a server or saved data may depend on. So none of the new public methods starts with get or is. They use has, find and list instead. The ordering is a static field, and the helper is private and named collect, so neither adds instance state or anything that looks like a property. The existing getters and setters, including the odd isIs_trailer and setS_id names, stay untouched. Every current caller line compiles and behaves as it does today.

The null episodes list deserves a decision rather than an exception. The field comment says it is null until set, and a JSON reply without an episodes key probably leaves it null too. Throwing from a lookup in that case would be unhelpful. So the lookups treat an unset list as empty. hasEpisodes gives false, the find methods give null and the list methods give an empty list. Null entries inside the list are skipped for the same reason. A list made of null entries only still counts as having episodes for hasEpisodes, since it literally has entries. I document that as "at least one entry is present".

Trailers need a clear rule. I think a trailer very likely carries the index of the episode it advertises, so a plain index search could return a trailer where the caller wants the real episode. findEpisodeByIndex therefore looks only at entries whose isIs_trailer is false. listFeatureEpisodes and listTrailers split the list by that flag and keep list order. The sorted list and the next-episode step also work on feature episodes only, because stepping from episode 2 to a trailer is not what a "next" button means.

The index-0 ambiguity that the EpisodesBean comment already describes carries into the new lookups. An unset index reads 0, so findEpisodeByIndex(0) may return an entry that was never given an index, and such entries sort first in the index order. I cannot fix that without extra state, which would touch the stored format. So I state it in the javadoc of findEpisodeByIndex and extend the bean comment to say the index lookups inherit it. That keeps the existing comment true and complete.

For ordering I considered sorting the stored list in place on setEpisodes or in the getter. That would break the documented promise that the getter returns the caller's reference unchanged, and it would reorder data that some caller may rely on. Instead the sorted view is a fresh list. Collections.sort with a comparator on Integer.compare of the indexes is stable, so entries sharing an index keep their list order. I write the comparator as an anonymous class to match the plain, older Java style of the file. That needs Comparator and Collections imports, and ArrayList for the result lists; List is already imported.

findNextEpisode takes an entry and returns the feature episode with the smallest index strictly greater than the given entry's index, or null. It compares by index, not by position. So it works even when the passed entry came from another reply or is a trailer; a trailer with index 1 leads to the first feature episode above 1. A null argument gives null. When several entries share the next index, the first in list order wins, which falls out of the stable sort.

findEpisodeByVid returns the first entry whose v_id equals the argument, trailers included, since a v_id identifies a video regardless of kind. A null argument returns null and never matches an entry with a null v_id. Treating two missing ids as equal would produce false hits.

Take a concrete list: a trailer with index 1 and v_id t1, then a feature with index 2 and v_id b, then a feature with index 1 and v_id a. Today a consumer asking for episode 1 by looping naively over getEpisodes finds the trailer t1 first. With the new lines, findEpisodeByIndex(1) returns a. listFeatureEpisodesByIndex gives a then b, listTrailers gives just t1, and findEpisodeByVid("t1") gives the trailer. findNextEpisode of a gives b, and findNextEpisode of b gives null. For a reply where setEpisodes was never called, getEpisodes still returns null as before. hasEpisodes is false, listFeatureEpisodes is an empty list and findEpisodeByIndex(3) is null, with no NullPointerException anywhere.

The returned lists are new ArrayLists, so adding to or clearing them does not touch the stored list. The entries are shared, so setting a title on an entry from listTrailers is visible through getEpisodes. I add a sentence to the episodes field comment saying exactly that. I also extend the header comment, which otherwise describes the class as accessors only, so that both comments stay accurate.

A test should pin down these cases. An unset list gives empty results and no exceptions, and null entries are skipped. A trailer sharing an index with a feature episode is not returned by findEpisodeByIndex. The sorted view is stable for equal indexes and does not reorder getEpisodes. findNextEpisode returns null at the end and for a null argument, and findEpisodeByVid(null) returns null even with an entry whose v_id is null. A round trip through JsonUtil should also produce the same JSON as before, which shows the new methods add no properties.

@@ -2,10 +2,16 @@
  * Holds one episode-list reply as plain bean state: a status code, a message, an s_id and a list
  * of EpisodesBean entries. Each entry carries a cover, title, description, index, trailer flag,
  * meta, source and v_id. Every accessor only reads or writes its own field, with no checks or
- * conversion, so whatever is set is returned unchanged.
+ * conversion, so whatever is set is returned unchanged. On top of the plain accessors the class
+ * offers read-only lookups over the episode list: by v_id, by index, split into trailers and
+ * feature episodes, sorted by index, and stepping to the next episode. They never change the
+ * stored list, skip null entries and treat a list that was never set as empty.
  */
 package cn.obronex.api.show.response.episode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EpisodeResponse {
@@ -16,6 +22,8 @@
     /**
      * Null until setEpisodes is called. The setter stores the caller's list reference and the
      * getter hands that same reference back, so a change made through either one is seen by both.
+     * The lookup methods below only read it and return lists of their own, so changing a returned
+     * list leaves this one as it is; the entries themselves are shared.
      */
     private List<EpisodesBean> episodes;
 
@@ -27,6 +35,14 @@
         return episodes;
     }
 
+    /**
+     * True when at least one entry is present. A list that was never set and an empty list both
+     * give false.
+     */
+    public boolean hasEpisodes() {
+        return episodes != null && !episodes.isEmpty();
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -35,6 +51,22 @@
         return s_id;
     }
 
+    /**
+     * Returns the first entry whose v_id equals the given one, or null when there is none. A null
+     * argument never matches, not even an entry whose v_id is null.
+     */
+    public EpisodesBean findEpisodeByVid(String vId) {
+        if (vId == null || episodes == null) {
+            return null;
+        }
+        for (EpisodesBean episode : episodes) {
+            if (episode != null && vId.equals(episode.getV_id())) {
+                return episode;
+            }
+        }
+        return null;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -52,8 +84,80 @@
     }
 
     /**
+     * Returns the first feature episode (not a trailer) with the given index, or null. Trailers are
+     * left out because they may reuse the index numbers of the episodes they advertise. Because an
+     * unset index reads 0, asking for 0 may also find an entry that was never given an index.
+     */
+    public EpisodesBean findEpisodeByIndex(int index) {
+        if (episodes == null) {
+            return null;
+        }
+        for (EpisodesBean episode : episodes) {
+            if (episode != null && !episode.isIs_trailer() && episode.getIndex() == index) {
+                return episode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries that are not trailers, in list order, as a new list.
+     */
+    public List<EpisodesBean> listFeatureEpisodes() {
+        return collect(false);
+    }
+
+    /**
+     * Returns the trailer entries, in list order, as a new list.
+     */
+    public List<EpisodesBean> listTrailers() {
+        return collect(true);
+    }
+
+    /**
+     * Returns the feature episodes as a new list sorted by ascending index. Entries with the same
+     * index keep their list order.
+     */
+    public List<EpisodesBean> listFeatureEpisodesByIndex() {
+        List<EpisodesBean> sorted = collect(false);
+        Collections.sort(sorted, EpisodesBean.BY_INDEX);
+        return sorted;
+    }
+
+    /**
+     * Returns the feature episode with the smallest index greater than that of the given entry, or
+     * null when the given entry is null or nothing follows it. Where several entries share that
+     * index, the first one in list order is returned.
+     */
+    public EpisodesBean findNextEpisode(EpisodesBean current) {
+        if (current == null) {
+            return null;
+        }
+        for (EpisodesBean episode : listFeatureEpisodesByIndex()) {
+            if (episode.getIndex() > current.getIndex()) {
+                return episode;
+            }
+        }
+        return null;
+    }
+
+    private List<EpisodesBean> collect(boolean trailers) {
+        List<EpisodesBean> result = new ArrayList<>();
+        if (episodes == null) {
+            return result;
+        }
+        for (EpisodesBean episode : episodes) {
+            if (episode != null && episode.isIs_trailer() == trailers) {
+                result.add(episode);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Unset fields keep Java defaults: index reads 0 and is_trailer reads false. An entry whose
-     * real index is 0 therefore reads the same as one that was never given an index.
+     * real index is 0 therefore reads the same as one that was never given an index. The index
+     * based lookups of the enclosing class inherit this and treat such entries as index 0.
      */
     public static class EpisodesBean {
 
@@ -66,6 +170,16 @@
         private String title;
         private String v_id;
 
+        /**
+         * Orders entries by ascending index. Static, so it is not part of the bean's state.
+         */
+        private static final Comparator<EpisodesBean> BY_INDEX = new Comparator<EpisodesBean>() {
+            @Override
+            public int compare(EpisodesBean a, EpisodesBean b) {
+                return Integer.compare(a.getIndex(), b.getIndex());
+            }
+        };
+
         public String getCover() {
             return cover;
         }
